The options test walks through every setting once, but it never checks that the choices stick. Nothing shows that difficulty, hints and keys keep their values after the player leaves Options and opens it again. Nothing shows that turning hints or difficulty off leaves the menu music alone. The key B refusal is only described in a comment and never asserted. The test also stops checking sound and language after the final return to the start menu. Please tighten these cases so a regression in any of them fails the suite.

The single test method drives Options from the start menu. It sets key A to '1', sets key B to '3', selects difficulty, sound and hints once each, switches the language and then returns. Along the way it checks the rendered option rows with `assertOptions`, the `canvas.state` fields, and whether the MIDI player exists. Several claims rest only on comments or on what happens to come next.

The first such claim is "Key B refuses key A's key and waits for another." The test presses '1' while key B is being assigned, then presses '3', and only afterwards asserts `keyB == 8`. If a bug let key B accept '1' and then overwrite it with '3', the test would still pass. The refusal itself needs an assertion at the moment it happens. I will record `canvas.state.keyB` right after Options opens, before any press. After the refused '1', key B must still hold that value and key A must still be 2. I compare against the captured value rather than a literal, because only the codes for '1' (2) and '3' (8) appear in the test. The default key B code is never spelled out.

The second gap is at the very end. The test opens Options again, toggles sound back on, returns, and then relies only on `assertMenuMusic`. It does not check that `soundOff` is really false again. It also does not check that the language chosen earlier, 3, survives the round trip. I will assert both with `assertFalse` and `assertEquals(3, ...)`. That needs a new static import of `assertFalse` next to the existing ones.

The bigger gap is persistence. In the current test, every time Options is left and re-entered, the language has already changed. So the only text check afterwards is `assertOptions` with the prefix "Key A:|1|". Whether the display and state keep difficulty and hints across a visit to the start menu is never looked at in English. I will add a second test method that stays in English throughout and exercises exactly that.

The navigation needs care, because `Emulator.open(n)` evidently moves n rows down from the current cursor and selects. The first test shows this: `open(1)` three times in a row picks difficulty, sound and hints. The final part of that test shows the cursor starts at Key A again whenever Options is reopened. There, after leaving from the language list, `open(2)` reaches Options and `open(3)` lands on Sound, which is what makes the music come back. So in the new test `open(2)` after entering Options selects Difficulty, turning Normal into Hard as one selection did before. A further `open(2)` selects Hints, two rows below Difficulty, while Sound is skipped. The expected rows become "Key A:|6|Key B:|4|Difficulty|Hard|Sound|On|Hints|Off|", built from the defaults the first test already asserts.

After `RIGHT_SOFT`, the menu must be 0 again. Because Sound was never touched, `assertMenuMusic` must hold: sound id 0, `playState` 1 and a started player. This pins down that only the sound setting controls the music, not hints or difficulty. Reopening Options with `open(2)` must show the same row string. The state must also match: key A and key B unchanged from their captured values, difficulty 2, `soundOff` false and `hintsOff` true.

I also want the new test to prove that the cursor resets on reopening, since the whole navigation scheme depends on it. One step with `open(1)` must land on Key B. Pressing '3' then gives key B the code 8, the same code the first test establishes. The display must then start with "Key A:|6|Key B:|3|Difficulty|Hard|". If the cursor were kept at Hints instead, one step would reach Language and the assertions would fail loudly rather than pass by accident.

Here are two concrete cases. In the first test, press '1' while assigning key B. Today nothing is asserted at that point. With the new checks, `keyA` must read 2 and `keyB` must equal the captured default. In the new test, the sequence is open Options, step 2, step 2, back, reopen. The expected result is Hard difficulty, hints off, sound on and music playing, shown twice with identical rows.

One assumption remains. `Emulator.toStartMenu()` probably gives each test a fresh canvas with default settings, because the first test asserts the defaults straight away. Otherwise test order would matter. I will also extend the class comment so it mentions that the choices survive leaving Options and that only Sound governs the menu music. No existing check is dropped or loosened.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -11,6 +12,7 @@
 /**
  * Options sets keys A and B, difficulty, sound (the menu MIDI stops and stays off) and
  * hints, and its language list reloads the string table (English /Z stands in for the others).
+ * The choices survive leaving Options and coming back, and only Sound governs the menu music.
  */
 public class SettingsTest {
 
@@ -20,11 +22,14 @@
         assertMenuMusic(canvas);
         Emulator.open(2);
         assertOptions("Key A:|6|Key B:|4|Difficulty|Normal|Sound|On|Hints|On|");
+        int defaultKeyB = canvas.state.keyB;
         Emulator.open(0);
         Emulator.press('1');
         // Key B refuses key A's key and waits for another.
         Emulator.open(1);
         Emulator.press('1');
+        assertEquals(2, canvas.state.keyA);
+        assertEquals(defaultKeyB, canvas.state.keyB);
         Emulator.press('3');
         // Difficulty, sound and hints, each chosen once.
         Emulator.open(1);
@@ -56,6 +61,40 @@
         Emulator.open(3);
         Emulator.press(Emulator.RIGHT_SOFT);
         assertMenuMusic(canvas);
+        assertFalse(canvas.state.soundOff);
+        assertEquals(3, canvas.state.language);
+    }
+
+    @Test
+    public void settingsSurviveLeavingOptions() throws Exception {
+        GameCanvas canvas = Emulator.toStartMenu();
+        Emulator.open(2);
+        int keyA = canvas.state.keyA;
+        int keyB = canvas.state.keyB;
+        // Difficulty, then hints two rows further down; sound is skipped.
+        Emulator.open(2);
+        Emulator.open(2);
+        String changed = "Key A:|6|Key B:|4|Difficulty|Hard|Sound|On|Hints|Off|";
+        assertOptions(changed);
+
+        Emulator.press(Emulator.RIGHT_SOFT);
+        assertEquals(0, Emulator.menu());
+        // Hints and difficulty leave the music alone; only Sound stops it.
+        assertMenuMusic(canvas);
+
+        Emulator.open(2);
+        assertOptions(changed);
+        assertEquals(keyA, canvas.state.keyA);
+        assertEquals(keyB, canvas.state.keyB);
+        assertEquals(2, canvas.state.difficulty);
+        assertFalse(canvas.state.soundOff);
+        assertTrue(canvas.state.hintsOff);
+
+        // Reopened Options starts at Key A again, so one step lands on Key B.
+        Emulator.open(1);
+        Emulator.press('3');
+        assertEquals(8, canvas.state.keyB);
+        assertOptions("Key A:|6|Key B:|3|Difficulty|Hard|");
     }
 
     /** Sound 0 loops through an MMAPI MIDI player while the start menu is up. */
